The food detail screen forgets what the reader has done whenever the system recreates it. A nutrition list opened with "more" falls back to five rows, the image pager returns to the first picture, and the space closed with the up arrow opens again. All three should come back as they were left. If the details are delivered a second time to the same screen, the opened list and the current picture should stay too; today the list shrinks to five rows while "more" stays hidden, so the remaining rows cannot be reached. A first visit should look as it does now.

The screen holds three small pieces of reading state: whether the nutrition list is opened, which picture the pager shows, and whether the spacer above the content is closed. None of them goes into the instance state by the screen's own hand. onCreate receives savedInstanceState and passes it to super, but then binds the views, asks for the data and builds everything as if it were a first visit.

The list has the clearest defect, because its state and its drawing live in different places. The flag called expanded starts true and means the opposite of its name: it is true while the list is cut to five rows. The "more" click sets it false, hides moreView and draws every row. showGoods never reads that flag; its loop is bounded by five or the list size, whichever is smaller, no matter what the reader has opened.

With a list of 8 entries, a fresh screen draws 5 rows, and a click on "more" draws 8 and hides the button. If message 1002 arrives again on that same instance, the present loop goes back to 5 rows. The button is already gone and the flag is already false, so the last 3 rows are out of reach. After a recreation the reader gets 5 rows and a working button, which is milder but still throws the choice away.

The pager has a similar cause. showGoods calls imagePager.setCurrentItem(0) right after setting the adapter, and the dot loop hard-codes index 0 as the selected one. A ViewPager with an id can remember its own page across recreation, but this call overrides whatever it brings back. A reader on index 2 of 4 pictures therefore lands on index 0, with the first dot lit.

One option is to drop that call and trust the pager's own restore. I decide against it for one case: the pictures arrive after the screen is built, and if the screen is recreated twice before the data arrives, the pager is saved the second time while it still has no adapter, with its current item at 0, and the page is lost. Keeping the page in a field of the activity survives that, because the field is restored in onCreate and saved again whether or not any data has come in. It also treats the page the same way as the list.

So I want a field imagePage that onPageSelected updates, and showGoods opens the pager at that index. The index has to fit the pictures that actually arrive, since the second load may return fewer. Math.min(imagePage, imageViews.length - 1) covers it: a saved page of 4 with 3 pictures opens index 2, a saved 2 with 4 pictures opens index 2, and a first visit has 0 and opens index 0. The surrounding condition already guarantees at least one picture, so the bound never drops below 0.

For the dots I reuse updateIndicators instead of making the build loop smarter. The loop only needs to create each view and put it in the array; once it finishes, one call lights the dot for imagePage and sets the rest to normal. For index 0 that gives the same backgrounds as today. The comment on updateIndicators explains why the array exists by referring only to the page listener, so it has to mention the call from showGoods as well.

For the list, the two row-building loops are the same apart from their bounds, and that duplication is why only one of them knows about the reader's choice. I put the drawing in one method that reads the flag: collapsed shows at most five rows, opened shows all and hides moreView. Both showGoods and the click go through it. With 8 entries this gives 5 rows when collapsed and 8 when opened, and a list of 3 gives 3 either way. A repeated 1002 after opening now draws 8 again.

Since every use of the flag is touched anyway, I rename it nutritionCollapsed. Saving a boolean called expanded whose true means "not expanded" would invite a mistake at the point where it is written and read back. It is private, so no other class depends on the name. I keep the default of true, so a first visit still starts with the short list.

I deliberately leave moreView alone while the list is collapsed. Forcing it visible would change what the layout decides, and hiding it for lists of five or fewer would be a separate behaviour change. The click also stays one-way: it still requires goods, still does nothing the second time, and there is still no way to fold the list back.

The spacer is different because it does not depend on the data. The up arrow sets both showView and upImage to GONE, so that pair is the state to recognise. I save true only when both are GONE, rather than storing each visibility separately. Both views are package-private, and the scroll and touch listeners probably adjust them as well; a passing combination that they produce should not be frozen into the next instance. Restoring uses the same helper as the click, so the two cannot drift apart.

The order in onCreate matters. Restoring must follow initViews, because the helper touches showView and upImage, and it must precede loadFoodDetail so that the flag and the page are in place before any result reaches showGoods. I restore there rather than in onRestoreInstanceState so that the order can be read in one method. A null bundle, which is what a first visit has, returns at once and leaves the defaults.

The outside contract does not move. The screen is still opened from a food plan item with an intent, and the touch listener still calls doFinish, which these changes do not involve. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the saved state is useful in either case. I do not try to keep the scroll position: the content is short until the data arrives, and restoring it properly is a separate problem.

A test should open a package with 8 nutrition entries and 4 pictures, click "more", move to index 2, tap the up arrow and recreate the activity. After the data is delivered it should find 8 rows, no "more" button, index 2 with only the third dot selected, and both spacer views gone. A second case should deliver 1002 twice to one instance after opening the list and expect 8 rows both times. A third should recreate twice before any data arrives and still expect index 2, and a last one should restore page 4 against 3 pictures and expect index 2. A fresh start should still give 5 rows, index 0 and the spacer in place.

@@ -4,7 +4,9 @@
  * the "id" extra and the handler field. handleMessage reacts to what 1002 by storing msg.obj as
  * goods and calling showGoods. showGoods fills the text, up to five nutrition rows, and an image
  * pager with one dot indicator per image. Clicking "more" lists every nutrition row once, the up
- * arrow hides the spacer, and back or close finish with a slide-down animation.
+ * arrow hides the spacer, and back or close finish with a slide-down animation. The opened list,
+ * the image page and the hidden spacer go into the instance state, so a recreated screen comes
+ * back as the reader left it.
  */
 package com.lanmemex.android.health.ui;
 
@@ -66,10 +68,28 @@
     private LinearLayout contentLayout;
 
     /**
-     * True while the nutrition list shows at most five rows; the first "more" click sets it false,
-     * so the expansion happens only once.
-     */
-    private boolean expanded = true;
+     * Keys of the reading state kept in the instance state bundle.
+     */
+    private static final String STATE_NUTRITION_COLLAPSED = "nutrition_collapsed";
+    private static final String STATE_IMAGE_PAGE = "image_page";
+    private static final String STATE_SPACER_HIDDEN = "spacer_hidden";
+
+    /**
+     * Most nutrition rows drawn while the list is collapsed.
+     */
+    private static final int COLLAPSED_NUTRITION_ROWS = 5;
+
+    /**
+     * True while the nutrition list is cut to COLLAPSED_NUTRITION_ROWS; the first "more" click sets
+     * it false, so the expansion happens only once.
+     */
+    private boolean nutritionCollapsed = true;
+
+    /**
+     * Index of the image the reader is on. It is kept here and not only in the pager, because the
+     * pager has no pages until the data arrives.
+     */
+    private int imagePage = 0;
 
     //图片指示位置容器
     private LinearLayout indicatorLayout;
@@ -137,8 +157,44 @@
         //手机态栏透明
         WindowUtil.setTranslucentStatus(getWindow());
         initViews();
+        // Needs the views bound by initViews, and must be done before showGoods reads the state.
+        restoreReadingState(savedInstanceState);
         // Runs after initViews, so the views are bound before any result reaches showGoods.
         loadFoodDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUTRITION_COLLAPSED, nutritionCollapsed);
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
+        // Only the pair of hidden views that the up arrow leaves behind counts as a closed spacer.
+        outState.putBoolean(STATE_SPACER_HIDDEN,
+                showView.getVisibility() == View.GONE && upImage.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; the list and the page are only applied once
+     * showGoods runs, while the spacer can be hidden at once.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nutritionCollapsed = savedInstanceState.getBoolean(STATE_NUTRITION_COLLAPSED, true);
+        imagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        if (savedInstanceState.getBoolean(STATE_SPACER_HIDDEN, false)) {
+            hideSpacer();
+        }
+    }
+
+    /**
+     * Hiding the spacer lets the content move up to fill the space; nothing in this class shows it
+     * again.
+     */
+    private void hideSpacer() {
+        showView.setVisibility(View.GONE);
+        upImage.setVisibility(View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -238,19 +294,7 @@
             energyView.setLayoutParams(lp);
             countView.setText(goods.getCount() + "人选过");
             detailView.setText(goods.getGoodsDetail());
-            nutritionLayout.removeAllViews();
-            // Draws at most five rows: a list of 8 gives 5 rows and a list of 3 gives 3; the list
-            // must not be null.
-            for (int i = 0; i < (goods.getNutitionList().size() > 5 ? 5 : goods.getNutitionList().size()); i++) {
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.food_detail_item, null);
-                TextView nameText = view.findViewById(R.id.tv_name);
-                TextView numText = view.findViewById(R.id.tv_num);
-                nameText.setText(((LibFoodPo) goods.getNutitionList().get(i)).getName());
-                // The shown value is the number string with the getNuit text appended directly
-                // after it.
-                numText.setText(((LibFoodPo) goods.getNutitionList().get(i)).getNumberString() + ((LibFoodPo) goods.getNutitionList().get(i)).getNuit());
-                nutritionLayout.addView(view);
-            }
+            showNutrition();
 
             if (goods.getImgUrlList() != null && goods.getImgUrlList().size() > 0) {
                 // The array is filled before the adapter is made, because the adapter's getCount
@@ -263,7 +307,10 @@
                 }
                 pagerAdapter = new ImagePagerAdapter();
                 imagePager.setAdapter(pagerAdapter);
-                imagePager.setCurrentItem(0);
+                // Opens at the page the reader was on; a reload may bring fewer images than before,
+                // so the index is held to the last one.
+                imagePage = Math.min(imagePage, imageViews.length - 1);
+                imagePager.setCurrentItem(imagePage);
                 imagePager.setOnPageChangeListener(new PageChangeListener());
                 // Setting the limit to the image count keeps every page attached, so the prebuilt
                 // image views are seldom removed and re-added.
@@ -290,21 +337,46 @@
                     image.setScaleType(ImageView.ScaleType.CENTER);
                     image.setLayoutParams(params);
                     indicators[i] = image;
-                    if (i == 0) {
-                        indicators[i].setBackgroundResource(R.drawable.indicator_select);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.indicator_normal);
-                    }
                     indicatorLayout.addView(image);
                 }
+                updateIndicators(imagePage);
 
             }
         }
     }
 
     /**
+     * Draws the nutrition rows for the current state: collapsed, a list of 8 gives 5 rows and a
+     * list of 3 gives 3; opened, every row is drawn and "more" is hidden. Neither goods nor its
+     * list may be null.
+     */
+    private void showNutrition() {
+        int rowCount = goods.getNutitionList().size();
+        if (nutritionCollapsed) {
+            rowCount = Math.min(rowCount, COLLAPSED_NUTRITION_ROWS);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        nutritionLayout.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            nutritionLayout.addView(createNutritionRow((LibFoodPo) goods.getNutitionList().get(i)));
+        }
+    }
+
+    private View createNutritionRow(LibFoodPo food) {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.food_detail_item, null);
+        TextView nameText = view.findViewById(R.id.tv_name);
+        TextView numText = view.findViewById(R.id.tv_num);
+        nameText.setText(food.getName());
+        // The shown value is the number string with the getNuit text appended directly after it.
+        numText.setText(food.getNumberString() + food.getNuit());
+        return view;
+    }
+
+    /**
      * Marks only the dot at index as selected; indicators must already exist, which holds because
-     * the page listener is set only when images were loaded.
+     * showGoods calls this after building them and the page listener is set only when images were
+     * loaded.
      */
     private void updateIndicators(int index) {
         for (int i = 0; i < indicators.length; i++) {
@@ -354,27 +426,13 @@
                 break;
             case R.id.tv_more:
                 // Requires goods, because before the data arrives there is no list to expand.
-                if (expanded && goods != null) {
-                    expanded = false;
-                    moreView.setVisibility(View.GONE);
-                    nutritionLayout.removeAllViews();
-                    // Rebuilds the list from scratch without the five-row cap, after the
-                    // removeAllViews above.
-                    for (int i = 0; i < goods.getNutitionList().size(); i++) {
-                        View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.food_detail_item, null);
-                        TextView nameText = view1.findViewById(R.id.tv_name);
-                        TextView numText = view1.findViewById(R.id.tv_num);
-                        nameText.setText(((LibFoodPo) goods.getNutitionList().get(i)).getName());
-                        numText.setText(((LibFoodPo) goods.getNutitionList().get(i)).getNumberString() + ((LibFoodPo) goods.getNutitionList().get(i)).getNuit());
-                        nutritionLayout.addView(view1);
-                    }
+                if (nutritionCollapsed && goods != null) {
+                    nutritionCollapsed = false;
+                    showNutrition();
                 }
                 break;
             case R.id.iv_up:
-                // Hiding the spacer lets the content move up to fill the space; nothing in this
-                // class shows it again.
-                showView.setVisibility(View.GONE);
-                upImage.setVisibility(View.GONE);
+                hideSpacer();
                 break;
             default:
                 break;
@@ -444,6 +502,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            imagePage = position;
             //取消过渡动画
             imagePager.setCurrentItem(position, false);
             updateIndicators(position);
